When no GATT session can be obtained while starting a broker session, the device callback simply returns. Nothing is posted, and the broker is neither retried nor finished, so the start attempt stalls. That case should be retried or finished the same way a disconnect is.

In the broker role, handleDevice checks for cancellation, optionally pauses, and then asks BluetoothUtils.getOrCreateSession for a session on the broker's connection. Only a non-null session leads to a TaskDispatcher being posted. When the lookup returns null, the method falls off the end. The comment there admits that the callback "ends without retrying or finishing". No other path in this class moves the broker forward afterwards. A start attempt that hits a missing session is therefore left hanging until something outside notices, if anything does.

handleDeviceUpdate already shows how an attempt that cannot continue should end. It marks the session disconnected, then calls retry when canRetry allows it and finish otherwise. I want the missing-session case to reach the same outcome. Rather than copy that if/else, I move it into a private helper that takes the retry reason. The disconnect path calls it with the same "doStartSession.onDisconnected" text it passes today, so its behaviour is unchanged. The missing-session path calls it with its own reason and then returns. That keeps the two branches from drifting apart. I considered posting nothing and calling finish directly, but that would ignore retries the broker still allows. A lost session at start is as transient as a disconnect, so it deserves the same retry budget.

I do not set commandState.errorCode or the disconnected flag in the new branch. No session was ever established, and I have no error code in this file that would fit the case better than leaving the existing value alone. The reason string is probably only a label passed to retry. That still has to be checked, but a distinct value should help tell the two causes apart.

Take a broker that is not cancelled, with offset 0 and a connection for which getOrCreateSession returns null. Today handleDevice returns with nothing posted and no call on the broker. After the change it calls canRetry: if that returns true, retry("doStartSession.noSession") runs, otherwise finish() runs. A test should pin both outcomes, and should also confirm that with a non-null session exactly one TaskDispatcher is posted and neither retry nor finish is called.

@@ -102,10 +102,13 @@
       DeviceConnection connection = broker.connection;
       SessionAction action = new SessionAction(broker, callback, 9);
       GattConnection session = BluetoothUtils.getOrCreateSession(connection);
-      // With no session nothing is posted, and this callback ends without retrying or finishing.
-      if (session != null) {
-        ResponseParser.post(new TaskDispatcher(session, action, 27));
+      // Without a session nothing can be posted, so the attempt is retried or finished the same
+      // way a disconnect is, instead of leaving the broker waiting.
+      if (session == null) {
+        this.retryOrFinish("doStartSession.noSession");
+        return;
       }
+      ResponseParser.post(new TaskDispatcher(session, action, 27));
     }
   }
 
@@ -154,10 +157,15 @@
 
     command.errorCode = code;
     ((TRBroker) this.target).commandState.session.disconnected.set(true);
-    if (((TRBroker) this.target).canRetry()) {
-      ((TRBroker) this.target).retry("doStartSession.onDisconnected");
+    this.retryOrFinish("doStartSession.onDisconnected");
+  }
+
+  private void retryOrFinish(String reason) {
+    TRBroker broker = (TRBroker) this.target;
+    if (broker.canRetry()) {
+      broker.retry(reason);
     } else {
-      ((TRBroker) this.target).finish();
+      broker.finish();
     }
   }
 }
